The sign-in flow repeats the same steps in several callbacks. The "give up if this step timed out" check, with its "timeOut" report to the shared listener, appears twice. The "log the stored credential's ID and fetch the People profile for it" step also appears twice: once after the consent screen returns and once when access is already granted. Each copy reads the credential slightly differently. This makes the flow harder to follow and lets the copies drift apart. Each of these steps should live in one place, with the same messages, order and results as today.

The login flow moves through a chain of asynchronous callbacks. Two of them start the same way. In the Credential Manager `onResult` callback inside `setLogInListener`, and in the authorization `onSuccess` listener inside `processCredentialResponse`, the code calls `CloudSyncManager.checkTimeOut` with a step name. If that reports true, it calls `CloudSyncManager.googleLogInListener.onLogInError(null, null, "timeOut")` and returns. Only the step name differs: "CredentialManagerCallback_onResult" in one and "OnSuccessListener<AuthorizationResult" in the other. Each copy is a four-line block.

The second repeated piece is the step that ends the flow on this side. In `onActivityResult`, after `getAuthorizationResultFromIntent` succeeds, the code logs "gitc_id: " plus `googleIdTokenCredential.getId()` and then calls `GooglePeopleAPI.fetchProfile(googleIdTokenCredential.getId())`, reading the ID twice. In the `else` branch of `onSuccess`, the same thing happens through `GoogleLogInAPI.this.googleIdTokenCredential`. There the log prefix is "Access already granted: gitc_id: " and the ID goes through a local `googleUserName`. The two copies do the same job but are written differently. Anyone changing how the profile fetch starts has to find and update both.

I plan to add two small private instance methods next to the other helpers, just before `processCredentialResponse`. `reportIfTimedOut(String step)` runs the `checkTimeOut` call, reports "timeOut" when it is true, and returns whether it did. Each caller then becomes a one-line `if (...) return;`. `fetchProfileForStoredCredential(String logPrefix)` reads the ID from `googleIdTokenCredential` once, logs it after the given prefix, and passes it to `GooglePeopleAPI.fetchProfile`. The prefix is a parameter because the two existing debug messages differ, and I want to keep both texts as they are.

One alternative is to fold the timeout report into `CloudSyncManager` itself. That would change a class other code probably relies on, and the "timeOut" text belongs to this login API's error vocabulary. Keeping the helper here changes nothing outside. Another option is to merge the two "unsupported credential type" branches in `processCredentialResponse`. That would depend on how the credential classes relate to each other, which could change which branch a given credential takes. It is a behavioural question, not a simplification, so I leave it alone.

Both helpers are called from anonymous inner classes: the `CredentialManagerCallback` and the `OnSuccessListener`. Inner classes can call private methods of the enclosing instance, so no qualifier is needed. The field read is the same `googleIdTokenCredential` on the same instance that `GoogleLogInAPI.this` named before. Order is preserved in both paths. The log comes before the fetch, and the timeout check comes before anything else in the callback. If the credential is still null, the old `onActivityResult` threw a NullPointerException at the log line, before the ID was logged. The new code throws the same exception at `getId()` inside the helper, also before logging, so the outcome does not change. The comments about the stored credential and the dropped response stay accurate. The field's doc, which says `onActivityResult` and the success path read the credential, is still true because they now read it through the helper.

Here is an example. Suppose `checkTimeOut("OnSuccessListener<AuthorizationResult")` returns true. Today the listener receives `onLogInError(null, null, "timeOut")` and the callback returns. With the helper, the same call is made with the same arguments and the callback returns at the same point. If it returns false, nothing is reported in either version, and the method goes on to the debug log and the `hasResolution()` check.

A second example: access is already granted, and the stored credential's ID is "user1". Today the log reads "Access already granted: gitc_id: user1" and `fetchProfile("user1")` follows. The new helper produces the same log text and the same call. After the consent screen, the same ID gives "gitc_id: user1" followed by `fetchProfile("user1")` in both versions.

A test should check two things. The timeout path must report exactly "timeOut" once and stop before authorization or profile work, for both step names. Both completion paths must call `fetchProfile` with the stored credential's ID, and the two prefixes must stay distinct in the debug log. Other code that logs with this class as its tag is unaffected, because no public member or signature changes.

@@ -97,9 +97,7 @@
 
             // The credential was stored by processCredentialResponse before the consent screen was
             // launched.
-            CloudSyncUtils.logDebug("gitc_id: " + googleIdTokenCredential.getId(), GoogleLogInAPI.class);
-
-            GooglePeopleAPI.fetchProfile(googleIdTokenCredential.getId());
+            fetchProfileForStoredCredential("gitc_id: ");
 
         } catch (ApiException e) {
             // Only a user cancel is passed to the listener. Any other ApiException is only
@@ -214,10 +212,7 @@
                 public void onResult(GetCredentialResponse result) {
                     // When CloudSyncManager.checkTimeOut reports true for this step, the response
                     // is dropped and timeOut is reported instead.
-                    if (CloudSyncManager.checkTimeOut("CredentialManagerCallback_onResult")) {
-                        CloudSyncManager.googleLogInListener.onLogInError(null, null, "timeOut");
-                        return;
-                    }
+                    if (reportIfTimedOut("CredentialManagerCallback_onResult")) return;
 
                     try {
                         // Exceptions from parsing the ID token or from starting authorization are
@@ -318,6 +313,28 @@
     }
 
     /**
+     * Reports timeOut to the shared listener when CloudSyncManager.checkTimeOut reports true for
+     * the given step, and returns whether it did so the caller can stop.
+     */
+    private boolean reportIfTimedOut(String step) {
+        if (CloudSyncManager.checkTimeOut(step)) {
+            CloudSyncManager.googleLogInListener.onLogInError(null, null, "timeOut");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the ID of the credential stored by processCredentialResponse after the given prefix,
+     * then fetches the profile for it. The stored credential must be non-null by then.
+     */
+    private void fetchProfileForStoredCredential(String logPrefix) {
+        String googleUserName = googleIdTokenCredential.getId();
+        CloudSyncUtils.logDebug(logPrefix + googleUserName, GoogleLogInAPI.class);
+        GooglePeopleAPI.fetchProfile(googleUserName);
+    }
+
+    /**
      * Runs on the Credential Manager executor thread. createFrom can throw
      * GoogleIdTokenParsingException, which the caller reports.
      */
@@ -350,10 +367,7 @@
         Identity.getAuthorizationClient((Context) ExtensionManager.activityContext).authorize(authRequest).addOnSuccessListener(new OnSuccessListener<AuthorizationResult>() {
             @Override
             public void onSuccess(AuthorizationResult authorizationResult) {
-                if (CloudSyncManager.checkTimeOut("OnSuccessListener<AuthorizationResult")) {
-                    CloudSyncManager.googleLogInListener.onLogInError(null, null, "timeOut");
-                    return;
-                }
+                if (reportIfTimedOut("OnSuccessListener<AuthorizationResult")) return;
                 CloudSyncUtils.logDebug("OnSuccessListener<AuthorizationResult ", GoogleLogInAPI.class);
 
                 // When a resolution is needed, the consent result returns through
@@ -370,11 +384,9 @@
                     }
                 } else {
                     // Access already granted, continue with user action
-                    CloudSyncUtils.logDebug("Access already granted: gitc_id: " + GoogleLogInAPI.this.googleIdTokenCredential.getId(), GoogleLogInAPI.class);
                     // With no consent step, the profile is fetched at once using the ID from the
                     // stored credential.
-                    String googleUserName = GoogleLogInAPI.this.googleIdTokenCredential.getId();
-                    GooglePeopleAPI.fetchProfile(googleUserName);
+                    fetchProfileForStoredCredential("Access already granted: gitc_id: ");
 
                 }
 
